When one of these engine tests fails, the failure says almost nothing useful. A chunk set that differs from the expected one is reported as two full dumps of packed long keys; a square of radius 3 alone is 36 numbers per side. The console checks fail with no message at all. Failures should name the chunks that are missing and the ones that are unexpected, by coordinates and with counts. Console-based checks and the restart checks should show the console and the stored counts. Every check must stay exactly as strict as it is now.

Each test drives a task to completion and then compares what the overworld region files hold against a set of expected chunks. It compares with assertEquals on two LongSets, or with assertTrue on consoleHas(...) or containsAll. All of these pass quietly. When they fail, JUnit has very little to print. assertEquals on two sets prints both sets in full, as packed chunk keys. Those keys are longs built by ChunkPos.func_77272_a and are unreadable without decoding them by hand. assertTrue(host.consoleHas("Chunks=36]")) has no message, so a failure only says "expected true". It does not say what the progress or finish line actually reported.

The weakness is diagnostic, not logical, so I keep every check at its current strength. I do not want an off-by-one in a circle boundary or in a deletion square to show up as a wall of numbers. The failure should say which chunks are missing and which ones are extra, each turned back into a ChunkPos so it prints as its coordinates, and capped so that a 6400-chunk mismatch stays readable.

I add two small static helpers next to square(). The first, assertChunks, takes a label, the expected set and the stored set. It builds the two differences with LongOpenHashSet copies and removeAll, and returns if both are empty. Otherwise it calls fail with the label, both sizes and a description of each difference. The second, describe, gives the size of a set and up to ten of its chunks as new ChunkPos(key), followed by ", ..." when there are more. This needs Assertions.fail as a new static import. Nothing else is new: LongOpenHashSet, LongSet and ChunkPos are already imported.

A readable equality check is easy to get from a custom assertion. Another option would be to pass assertEquals a message string. That would still print both full sets, and the message would have to be built on every call even when the test passes. A helper that only formats something on failure avoids both problems. For the console checks I use the Supplier<String> overload of assertTrue, so the console text is only put into a string when the check fails.

I apply it to the set comparisons in the square, circle and deletion tests. All three keep their equality meaning, so nothing gets looser. For example, suppose the square run stored 35 chunks and chunk (0, 0) were absent. Today the failure shows a 36-element set next to a 35-element set of raw longs. With the helper it reads as "square of radius 3: expected 36 chunks, stored 35, missing 1" followed by that one chunk's coordinates, and "unexpected 0" with an empty list. In the deletion test the stored set has square(0, 0, 3) taken out first. The comment about checking only the area around (20, 20) stays true, and a failure would list the chunks that the deleter left behind or removed by mistake.

In the first square test, the progress report check keeps its "progress report" wording and now also shows the console. The two Chunks= checks show the console too, so a failed "Chunks=0]" on the second run reveals the count the engine actually wrote.

The restart test has two checks that deserve numbers. "stopped in the middle" becomes a check on the stored size, and the message reports how many of the 6400 chunks were already on disk. The final containsAll becomes a missing set: square(40, 40, 40) minus the region chunks, which must be empty. That is equivalent to containsAll, and the deletion test already relies on removeAll working on the set that TestHost.square returns. The message describes the missing chunks and shows the console of the second host. That is where a resumed task that never started, or never finished, would show up.

For edge cases: describe has to handle an empty set, which prints "0 []". It also has to stop after ten entries without an extra separator. assertChunks must not report a failure when both difference sets are empty, so passing runs behave exactly as before. The lambdas capture only effectively final locals: host, again, stored and missing. The listener assertion and the counting assertEquals calls stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -48,6 +49,37 @@
         return new SquareTask(name, OVERWORLD, GenerationType.FAST_CHECK_GEN.getIndex(), new ChunkPos(x, z), radius);
     }
 
+    /**
+     * Requires the stored chunks to equal the expected ones and, when they differ, names the
+     * chunks that are missing and those stored without being expected instead of printing both
+     * sets of packed keys.
+     */
+    static void assertChunks(String what, LongSet expected, LongSet actual) {
+        LongSet missing = new LongOpenHashSet(expected);
+        missing.removeAll(actual);
+        LongSet extra = new LongOpenHashSet(actual);
+        extra.removeAll(expected);
+        if (missing.isEmpty() && extra.isEmpty()) return;
+        fail(what + ": expected " + expected.size() + " chunks, stored " + actual.size() + ", missing " + describe(missing) + ", unexpected " + describe(extra));
+    }
+
+    /**
+     * The size of the set followed by up to ten of its chunks as coordinates.
+     */
+    static String describe(LongSet chunks) {
+        StringBuilder text = new StringBuilder().append(chunks.size()).append(" [");
+        int shown = 0;
+        for (long key : chunks) {
+            if (shown == 10) {
+                text.append(", ...");
+                break;
+            }
+            if (shown++ > 0) text.append(", ");
+            text.append(new ChunkPos(key));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void squareWritesItsChunksOnceAndReports() {
         TestHost host = new TestHost("square");
@@ -55,16 +87,16 @@
         ServerManager.INSTANCE.startTask(square("t", 0, 0, 3), null, text -> listener.add(text.getString()));
         host.tickUntil(() -> host.consoleHas("Pregenation Finished"), 400);
         assertEquals(List.of("Prepairing [t] Task", "Starting [t] Task"), listener);
-        assertTrue(host.consoleHas("Terrain, Done / Total"), "progress report");
-        assertTrue(host.consoleHas("Chunks=36]"));
+        assertTrue(host.consoleHas("Terrain, Done / Total"), () -> "progress report, console: " + host.console);
+        assertTrue(host.consoleHas("Chunks=36]"), () -> "console: " + host.console);
         host.ticks(2);
-        assertEquals(TestHost.square(0, 0, 3), host.regionChunks(OVERWORLD));
+        assertChunks("square of radius 3", TestHost.square(0, 0, 3), host.regionChunks(OVERWORLD));
 
         // Without clearing, the first run's finish message would end the next wait at once.
         host.console.clear();
         ServerManager.INSTANCE.startTask(square("t", 0, 0, 3), null, text -> {});
         host.tickUntil(() -> host.consoleHas("Pregenation Finished"), 400);
-        assertTrue(host.consoleHas("Chunks=0]"));
+        assertTrue(host.consoleHas("Chunks=0]"), () -> "console: " + host.console);
         host.ticks(2);
         assertEquals(36, host.regionChunks(OVERWORLD).size());
         host.stop();
@@ -84,7 +116,7 @@
         for (int x = -5; x < 5; x++)
             for (int z = -5; z < 5; z++)
                 if ((x + 0.5) * (x + 0.5) + (z + 0.5) * (z + 0.5) <= 25) circle.add(ChunkPos.func_77272_a(x, z));
-        assertEquals(circle, host.regionChunks(OVERWORLD));
+        assertChunks("circle of radius 5", circle, host.regionChunks(OVERWORLD));
         assertEquals(circle.size(), task.getTaskSize(), "the task's size counts its chunks");
         host.stop();
     }
@@ -121,7 +153,7 @@
         // The chunks of square(0, 0, 3) are taken out before comparing, so only the area around
         // (20, 20) is checked: 64 generated minus the 16 deleted leaves 48.
         stored.removeAll(TestHost.square(0, 0, 3));
-        assertEquals(expected, stored);
+        assertChunks("around (20, 20) after deletion", expected, stored);
         host.stop();
     }
 
@@ -134,14 +166,17 @@
         host.ticks(4);
         assertTrue(PregenConfig.INSTANCE.autoRestart.get());
         host.stop();
-        assertTrue(host.regionChunks(OVERWORLD).size() < 6400, "stopped in the middle");
+        int stored = host.regionChunks(OVERWORLD).size();
+        assertTrue(stored < 6400, () -> "stopped in the middle, but " + stored + " of 6400 chunks were already stored");
 
         // This host has the same name as the first and no task is started on it, so the finish
         // awaited here comes from the task resumed with autoRestart on.
         TestHost again = new TestHost("restart");
         again.tickUntil(() -> again.consoleHas("Pregenation Finished"), 2000);
         again.ticks(2);
-        assertTrue(again.regionChunks(OVERWORLD).containsAll(TestHost.square(40, 40, 40)));
+        LongSet missing = TestHost.square(40, 40, 40);
+        missing.removeAll(again.regionChunks(OVERWORLD));
+        assertTrue(missing.isEmpty(), () -> "resumed task left chunks unwritten: " + describe(missing) + ", console: " + again.console);
         again.stop();
     }
 }
